Boolean settings in the villager identity config only recognise the words true and false. Entries such as allow_adult_hunting = yes, or debug_mode = 1, are silently treated as the default. Common spellings like yes/no, on/off and 1/0 should be accepted, and the generated file should say so.

Today parseBoolean compares the trimmed value with "true" and "false" using equalsIgnoreCase and returns the supplied fallback for anything else. Every switch in load goes through it: the culture, foraging, observation and escort toggles, allow_adult_hunting, allow_child_guardian_foraging and debug_mode. So allow_adult_hunting = yes keeps the fallback false, and debug_mode = 1 also gives false. Nothing warns about this, so it looks as if the setting was ignored. The doc comment even uses yes and 1 as examples of rejected input. The generated default file never says which spellings are valid.

I want to widen what parseBoolean accepts. Every boolean key already uses it, so no branch in load needs to change. Normalising each value in load before calling it would spread the logic over seven branches. A locale-aware lowercase plus a switch would need a new import. Instead, a small helper loops over the accepted words with equalsIgnoreCase, which is the comparison the method already uses. The true set is true, yes, on and 1. The false set is false, no, off and 0. The method's contract stays the same: anything unrecognised, such as enabled, 2 or an empty value, still returns the fallback. I also add one comment line to the generated default file, next to the culture switches, so new installs document the accepted forms.

Existing files are unaffected. The defaults written by ensureFile and appendMissingOptions are still plain true and false, and those keep parsing the same way. The new comment starts with '#', so load skips it, and appendMissingOptions also ignores it when it collects keys. Tests should cover these cases:
- "YES", "On" and "1" give true.
- "no", "OFF" and "0" give false.
- "enabled" and "" return whichever fallback is passed in.
- "true" and "FALSE" still behave as before.

For example, under the current code allow_adult_hunting = on gives false and enable_foraging = off gives the fallback true. Under the new code they give true and false, as the user intended.

@@ -247,6 +247,7 @@
 					"child_growth_days = 21",
 					"",
 					"# Lightweight culture behavior. Hunting is only a disabled foundation; no combat loop is implemented.",
+					"# Switches accept true/false, yes/no, on/off or 1/0.",
 					"enable_culture_routines = true",
 					"enable_foraging = true",
 					"enable_animal_observation = true",
@@ -344,16 +345,25 @@
 	}
 
 	/**
-	 * Accepts only true or false in any letter case; anything else, such as yes or 1, returns the
-	 * fallback.
+	 * Accepts true, yes, on or 1 as true and false, no, off or 0 as false, in any letter case;
+	 * anything else, such as enabled or 2, returns the fallback.
 	 */
 	private static boolean parseBoolean(String value, boolean fallback) {
-		if ("true".equalsIgnoreCase(value)) {
+		if (matchesAny(value, "true", "yes", "on", "1")) {
 			return true;
 		}
-		if ("false".equalsIgnoreCase(value)) {
+		if (matchesAny(value, "false", "no", "off", "0")) {
 			return false;
 		}
 		return fallback;
 	}
+
+	private static boolean matchesAny(String value, String... accepted) {
+		for (String candidate : accepted) {
+			if (candidate.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
